The referrer test only shows a broadcast reaching listeners while the splash is resumed. Nothing checks what happens to a referrer broadcast that arrives after the splash has paused and dropped its receiver. It should be queued for, and delivered to, only the listeners still registered.

The test also leaves its recording receiver registered in the process-wide local broadcast manager when it ends. A later test could then find a stale entry ahead of the splash's own registration.

Add the post-pause case, and have each referrer test remove its probe before it finishes.

The third test, referrerBroadcastReachesSplashReceiver, starts the splash and fetches the shared manager through a1.a_2.a(app). It checks that the splash's updateReceiver is first in the "ACTION_UPDATE_DATA" list in manager.c. It then registers a probe by hand. The probe is a new c_2 wrapping a recording BroadcastReceiver. Under the lock on manager.b, it is put into manager.b under the probe and appended to that action list. Next the test hands a referrer intent to PackageStatusReceiver. It checks that manager.d holds one queued entry matched to two registrations, idles the main looper, and sees the probe receive one ACTION_UPDATE_DATA intent. Finally it pauses the splash and checks that b lost the splash receiver and that the list dropped from 2 entries to 1.

That last check stops at the registration tables. The test shows the splash leaving b and c. It does not show what delivery does once that has happened. The only question answered is "who is registered after pause", not "who is targeted by a broadcast sent after pause". A regression could leave the splash's entry out of b but still produce matches for it. A paused splash could also stop the whole action from matching. Either would pass today.

The second gap is the probe itself. The manager is process-wide, so the probe's entry in b and its c_2 in the action list probably outlive the test method. Under the present lines, after the test ends, manager.b still has the probe as a key. The "ACTION_UPDATE_DATA" list still holds rec. If another test that registers the splash runs later against the same manager, listening.get(0) could be that stale probe rather than the new splash receiver, and assertSame would fail for reasons unrelated to the splash.

I want a second referrer test that pauses the splash before the broadcast is sent. I also want both referrer tests to take their probe out before returning. Both need the same two operations: registering a recording receiver the way the splash does, and unregistering it under the same lock. So the inline block moves into small private helpers next to start rather than being copied.

The first helper, recorder, returns a BroadcastReceiver that appends every intent it is handed to a list the caller owns. This is exactly the anonymous class the existing test builds today. The second, register, builds the c_2 with an IntentFilter for the given action. Inside synchronized (manager.b) it puts a one-element list into manager.b under the receiver and appends the same c_2 to manager.c.get(action). It returns the c_2 so the caller can remove it later. The comment about b guarding b, c and d travels with that code, because that is where the lock is now taken.

Register deliberately reads the action list from manager.c instead of creating one when it is missing. Both callers register while the splash is resumed, and the existing test already asserts the list is non-null at that point. Creating a list would be guessing at the manager's own conventions for a case neither test reaches.

The third helper, unregister, takes the same lock and removes the receiver's key from manager.b. It then removes the c_2 from the action list if the list is still present. I considered calling whatever removal method the manager has, and considered mirroring the "marked removed" flag the delivery comment mentions. But the test never touches those, and direct map edits are already this file's established way of registering. Doing the reverse under the same lock keeps the symmetry. It may leave an empty list behind for the action. That is harmless: a splash that registers next appends to it and lands at index 0, which is what the existing assertion expects.

The existing test changes in how the probe is registered: one call to recorder and one to register replace the inline class and the synchronized block. Its assertions stay as they are. At its end, after the pause checks, it calls unregister. It then asserts that manager.b no longer has the probe as a key and that the "ACTION_UPDATE_DATA" list no longer contains rec. This pins the cleanup itself, so a helper that silently did nothing would be caught.

The new test, referrerAfterPauseReachesOnlyRemainingListeners, starts the splash and registers the probe while the action list exists. It pauses through the controller and first repeats the two post-pause facts the existing test established: the splash receiver is gone from b, and the list has one entry. Then it sends the same referrer intent through PackageStatusReceiver. The expected outcome is one queued entry in manager.d whose match list has size 1, not 2, and nothing delivered before the looper runs. After idle(), d is empty and the probe holds exactly one intent, with action "ACTION_UPDATE_DATA".

Concretely, with the splash paused and the probe registered, the broadcast today has no test at all. With the new lines, the same input must yield manager.d.size() of 1, manager.d.get(0).b.size() of 1, got empty before idling, and got of size 1 after. Compare the resumed case in the existing test, where the same intent yields a match count of 2.

I keep the cleanup as a plain call at the end of each test rather than wrapping the bodies in try/finally. A failing assertion already fails the run. Re-indenting the whole existing body for a finally block would obscure that its checks are unchanged. The aim is that passing tests do not leak state into each other.

The file's header comment describes the paths it covers and says the referrer test edits the manager's maps under b. I extend it to name the post-pause case, put "referrer test" in the plural, and note that the probe is taken out again before each test ends. With that, the comment stays true of both tests. No import is needed, because BroadcastReceiver, Context, Intent, IntentFilter and ArrayList are already imported.

@@ -4,8 +4,11 @@
  * the tap requests it under code 123, a denied result shows a dialog and a later granted result
  * opens the launcher. An install-referrer intent passed to PackageStatusReceiver is queued in the
  * local broadcast manager and reaches ACTION_UPDATE_DATA listeners only once the main looper runs.
- * Every test builds the activity through start, and the referrer test edits the manager's b, c and
- * d maps directly while holding b, the lock the manager itself uses.
+ * A second referrer test pauses the splash first and checks that a later broadcast is queued for,
+ * and delivered to, only the listeners still registered. Every test builds the activity through
+ * start, and the referrer tests edit the manager's b, c and d maps directly while holding b, the
+ * lock the manager itself uses, and take their probe out again before they end so the process-wide
+ * manager carries no stale registration into another test.
  */
 package evbetia.love.locket.photo.frames.couple.photo.locket.app.free;
 
@@ -41,6 +44,33 @@
         // the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return a;
+    }
+
+    // A receiver that records every intent it is handed.
+    private BroadcastReceiver recorder(final ArrayList<Intent> got) {
+        return new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { got.add(intent); }
+        };
+    }
+
+    // Registers r for action the way the splash does and returns its entry.
+    private a1.a_2.c_2 register(a1.a_2 manager, BroadcastReceiver r, String action) {
+        a1.a_2.c_2 rec = new a1.a_2.c_2(r, new IntentFilter(action));
+        // b guards b, c and d, so both maps change together under it, as delivery takes d under b.
+        synchronized (manager.b) {
+            ArrayList<a1.a_2.c_2> l = new ArrayList<>(); l.add(rec); manager.b.put(r, l);
+            manager.c.get(action).add(rec);
+        }
+        return rec;
+    }
+
+    // Takes r and its entry out again under the same lock.
+    private void unregister(a1.a_2 manager, BroadcastReceiver r, a1.a_2.c_2 rec, String action) {
+        synchronized (manager.b) {
+            manager.b.remove(r);
+            ArrayList<a1.a_2.c_2> forAction = manager.c.get(action);
+            if (forAction != null) forAction.remove(rec);
+        }
     }
 
     @Test public void grantedTapOpensLauncher() {
@@ -91,15 +121,8 @@
         assertSame(a.updateReceiver, listening.get(0).b);
         // a second listener, registered the way the splash does, records what arrives
         final ArrayList<Intent> got = new ArrayList<>();
-        BroadcastReceiver probe = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { got.add(intent); }
-        };
-        a1.a_2.c_2 rec = new a1.a_2.c_2(probe, new IntentFilter("ACTION_UPDATE_DATA"));
-        // b guards b, c and d, so both maps change together under it, as delivery takes d under b.
-        synchronized (manager.b) {
-            ArrayList<a1.a_2.c_2> l = new ArrayList<>(); l.add(rec); manager.b.put(probe, l);
-            listening.add(rec);
-        }
+        BroadcastReceiver probe = recorder(got);
+        a1.a_2.c_2 rec = register(manager, probe, "ACTION_UPDATE_DATA");
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
         new PackageStatusReceiver().onReceive(app, referrer);
         // The broadcast is only queued: one entry, matched to both the splash registration and the
@@ -120,5 +143,35 @@
         // the probe, going from 2 entries to 1.
         assertFalse(manager.b.containsKey(a.updateReceiver));
         assertEquals(1, manager.c.get("ACTION_UPDATE_DATA").size());
+        // the probe leaves too, so the shared manager holds nothing of this test
+        unregister(manager, probe, rec, "ACTION_UPDATE_DATA");
+        assertFalse(manager.b.containsKey(probe));
+        assertFalse(manager.c.get("ACTION_UPDATE_DATA").contains(rec));
+    }
+
+    @Test public void referrerAfterPauseReachesOnlyRemainingListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity_Splash> c = Robolectric.buildActivity(Activity_Splash.class);
+        Activity_Splash a = start(c);
+        a1.a_2 manager = a1.a_2.a(app);
+        final ArrayList<Intent> got = new ArrayList<>();
+        BroadcastReceiver probe = recorder(got);
+        a1.a_2.c_2 rec = register(manager, probe, "ACTION_UPDATE_DATA");
+        // the splash leaves before anything is sent; only the probe stays
+        c.pause();
+        assertFalse(manager.b.containsKey(a.updateReceiver));
+        assertEquals(1, manager.c.get("ACTION_UPDATE_DATA").size());
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
+        new PackageStatusReceiver().onReceive(app, referrer);
+        // Still queued once, but now matched to the probe alone.
+        assertEquals(1, manager.d.size());
+        assertEquals(1, manager.d.get(0).b.size());
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.d.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals("ACTION_UPDATE_DATA", got.get(0).getAction());
+        unregister(manager, probe, rec, "ACTION_UPDATE_DATA");
+        assertFalse(manager.b.containsKey(probe));
     }
 }
